The XSpec editor page only looks one level inside a delegating schema manager when it attaches its XSpec value providers. If an attribute wrapper is itself wrapped, the real manager is never reached, and XSpec completion silently goes missing. The page also holds every schema manager it has ever handled in a strong set, so replaced managers and their grammars stay in memory for as long as the editor is open. Attachment should work however deeply the manager is wrapped, should not keep discarded managers alive, and it should be possible to check whether a manager already has the providers.

Today `attachCompletionListeners` takes the schema manager it is given and, if it is a `DelegatingSchemaManager`, replaces it once with `getDelegate()`. It then checks whether the result is a `ValueProviderContext`. If it is, and it is not yet in `attachedDocuments`, the method adds it to the set and registers the five XSpec providers: call-function, call-template, param, variable and function. `onSchemaManagerSet` calls this before handing the manager to the superclass.

The first weakness is the single unwrap step. The `if` peels exactly one layer. Suppose an attribute wrapper is itself wrapped by another delegating manager, with outer wrapper D1 around D2 around a real manager X that is a `ValueProviderContext`. Then `sm` ends up as D2. D2 is probably not a value provider context, so the `instanceof` check fails and nothing is attached. The user gets an XSpec editor with no XSpec-specific completion, and no error anywhere says why. The code already assumes that wrapping happens; it only assumes a fixed depth that it has no means to guarantee.

The second weakness is `attachedDocuments`. It is a plain `HashSet`, and entries are never removed. Every schema manager the page has ever attached providers to remains strongly reachable from the page. The page lives as long as the editor, and schema managers are replaced when the associated schema changes, so discarded managers pile up. These objects probably hold compiled grammars, which are not small. The set exists only to answer "did I already attach to this one?", and that question stops mattering once nothing else refers to the manager.

For the unwrap I want a loop that keeps following `getDelegate()` while the current manager is a `DelegatingSchemaManager`. Two edge cases matter. The first is a null delegate: `null instanceof DelegatingSchemaManager` is false, so the loop ends and returns null, and the later `instanceof ValueProviderContext` check is also false. A null chain end therefore means nothing is attached, the same as a null argument today. The second is a cycle, where a wrapper ends up delegating back to itself through some chain. A naive loop would spin forever. I track visited managers in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion for walking object links and does not depend on how any manager implements `equals`. On a repeat I return null instead of the wrapper I stopped at, because a cyclic chain has no innermost manager. Attaching to some arbitrary wrapper in the cycle would be a guess.

I considered a simpler alternative: stop at the first manager in the chain that is a `ValueProviderContext`, even if it is a wrapper. That would change where providers land for today's single-wrapper case whenever a wrapper happens to implement the interface, and nothing suggests that is intended. The current code unwraps unconditionally before testing. Walking to the innermost manager keeps that rule and only removes the depth limit.

For the bookkeeping I replace the `HashSet` with `Collections.newSetFromMap(new WeakHashMap<SchemaManager, Boolean>())`. The set still answers `contains` and `add` exactly as before, so the body that registers the providers does not change. A manager that nobody else references can now be collected, and its entry disappears with it. The map value is only `Boolean.TRUE`, so nothing in the entry points back at the key. The providers themselves are registered on the manager rather than stored here, so they do not keep it alive from this side either. `WeakHashMap` compares keys with `equals`. `SchemaManager` implementations probably keep identity equality, and the old `HashSet` relied on the same comparison, so the "already attached" semantics stay identical.

I also considered adding removal, so that `onSchemaManagerSet` drops the previous manager explicitly. The page does not know when a manager stops being used; it only learns about new ones. Weak references fit that situation without guessing at lifecycles. Explicit removal would also do nothing for managers that stay reachable elsewhere, which is exactly when they should stay in the set.

The third piece is a public query, `isCompletionAttached`. It unwraps its argument the same way and reports whether the innermost manager is in the set. It gives tests and the surrounding editor code a way to confirm attachment without reaching into the private field. Because it unwraps, asking about the wrapper or about the real manager gives the same answer, which matches how attachment itself behaves. A null argument, or one whose chain ends in null or cycles, answers false.

What stays the same: the constructor, `getGenericHelpPageID`, `onSchemaManagerSet` and `getLanguageDelimiters` are untouched. `XspecEditor` keeps constructing the page with the same three arguments. The providers are still created with the editor location, the editor manager and a `ComponentOptions` built with a null argument, in the same order. The existing comment inside the attach block, that repeated calls for the same manager add nothing and non-context managers are ignored, remains true, so it stays. The javadoc of `attachCompletionListeners` no longer tells the whole story and needs to mention unwrapping to any depth, and the comment on the set must say the managers are held weakly.

Two examples. With a single wrapper D around X, the old code sets `sm` to X and attaches. The new loop visits D, moves to X, stops because X is not delegating, and attaches to X, the same result as before. With D1 around D2 around X, the old code stops at D2 and attaches nothing. The new loop visits D1 and D2, reaches X, and attaches the five providers to X. A later call with D1, D2 or X directly then finds X in the set and adds nothing.

A test should pin down several cases. With a two-level wrapper, `isCompletionAttached` is true after `onSchemaManagerSet` for the outer wrapper and for the inner manager, and a second call does not register the providers again. A wrapper whose delegate is null results in no attachment and no exception. Two wrappers delegating to each other return from `attachCompletionListeners` promptly and report false. Finally, the set must not keep a manager alive: once the test drops its references and the weak reference is cleared, the manager is gone. That part is best checked with a `WeakReference` on the manager rather than by inspecting the set.

The imports change accordingly. `HashSet` goes, and `Collections`, `IdentityHashMap` and `WeakHashMap` come in. All of them are standard library, and the file already uses `Set`.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.editor.xspec;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 import java.util.Set;
 
 import ro.dalvetec.componentscollector.model.ComponentOptions;
@@ -28,9 +30,12 @@
 public class XSpecEditorPage extends XmlEditorPage {
 
   /**
-   * Schema managers that already have the XSpec value providers attached.
+   * Schema managers that already have the XSpec value providers attached. The managers are held
+   * weakly, so a schema manager that the editor no longer uses can be reclaimed even though this
+   * page stays open.
    */
-  private final Set<SchemaManager> attachedDocuments = new HashSet<SchemaManager>();
+  private final Set<SchemaManager> attachedDocuments =
+      Collections.newSetFromMap(new WeakHashMap<SchemaManager, Boolean>());
   
   /**
    * Constructor.
@@ -64,17 +69,15 @@
   }
   
   /**
-   * Attaches the XSpec value providers to the schema manager, once.
+   * Attaches the XSpec value providers to the schema manager, once. Wrapping schema managers are
+   * unwrapped down to the innermost manager, however many levels deep, and the providers are
+   * attached there.
    *
-   * @param schemaManager The schema manager.
+   * @param schemaManager The schema manager, possibly wrapped.
    */
   public void attachCompletionListeners(SchemaManager schemaManager) {
-    SchemaManager sm = schemaManager;
-    // If it's an attribute wrapper
-    if (sm instanceof DelegatingSchemaManager) {
-      // Unwrap
-      sm = ((DelegatingSchemaManager)sm).getDelegate();
-    }
+    // Attribute wrappers and other delegating managers can be nested
+    SchemaManager sm = unwrap(schemaManager);
 
     if (sm instanceof ValueProviderContext) {
       // Any later call for the same manager adds nothing, so the providers are never registered
@@ -99,6 +102,42 @@
   }
 
   /**
+   * Checks whether the XSpec value providers are attached to the given schema manager. A wrapping
+   * manager is unwrapped first, so asking about the wrapper or about the manager it delegates to
+   * gives the same answer.
+   *
+   * @param schemaManager The schema manager, possibly wrapped.
+   * @return <code>true</code> if the providers are attached to the innermost schema manager.
+   */
+  public boolean isCompletionAttached(SchemaManager schemaManager) {
+    SchemaManager sm = unwrap(schemaManager);
+    return sm != null && attachedDocuments.contains(sm);
+  }
+
+  /**
+   * Follows a chain of delegating schema managers down to the manager that does the actual work.
+   * The walk stops at the first manager that is not a delegating one. A null delegate ends the
+   * walk with <code>null</code>, and so does a chain in which a manager repeats, because such a
+   * chain has no innermost manager.
+   *
+   * @param schemaManager The schema manager, possibly wrapped.
+   * @return The innermost schema manager, or <code>null</code> if there is none.
+   */
+  private static SchemaManager unwrap(SchemaManager schemaManager) {
+    Set<SchemaManager> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SchemaManager, Boolean>());
+    SchemaManager sm = schemaManager;
+    while (sm instanceof DelegatingSchemaManager) {
+      if (!visited.add(sm)) {
+        // A delegation cycle. Stop rather than loop forever.
+        return null;
+      }
+      sm = ((DelegatingSchemaManager)sm).getDelegate();
+    }
+    return sm;
+  }
+
+  /**
    * @return The language delimiters of this page.
    */
   @Override
